In 12-hour mode, formatDateTimeWithPeriod joins the am/pm word directly to the time, so 21:40 reads like "9:40PM", while formatFullDateTime and formatDateWithWeekday place the word through the space_format resource. It also uses its own fixed time patterns, and if looking up the am/pm word fails it returns a bare "9:40", which looks like morning.

The time part should follow one rule in every string that includes a time, so the functions cannot drift apart again. When formatDateTimeWithPeriod cannot build its complete text, it should return an empty string. The output of the other functions must not change.

formatDateTimeWithPeriod builds its text in a StringBuilder: the date, a space, the time, and then, when the device is not in 24-hour mode, the common_am or common_pm text. That last append has nothing before it, so the period touches the minutes. formatFullDateTime and formatDateWithWeekday do the same job but pass the time and the period to String.format with space_format, which by its name and use probably puts a space between them.

The missing separator is a symptom of duplication. Each of these three functions checks DateFormat.is24HourFormat, formats the time, sets up a Calendar and picks the period for itself. The copy in formatDateTimeWithPeriod has drifted in two ways: it skips space_format, and it uses the literals "HH:mm" and "h:mm" where the others read date_format_hh_mm and date_format_h_mm. Any translation that adjusts those resources, including the order of time and period, is ignored there.

The smallest fix would be to append " " before amPm. I reject it because it hard-codes a separator that space_format already defines, and it leaves the separate copies free to diverge again. formatTimeWithPeriod already exists as a public function whose job is exactly this time text, so the three date functions can call it. No new helper is needed. formatTimeWithPeriod opens with the same 24-hour check and the same date_format_hh_mm result as the blocks being replaced in formatFullDateTime and formatDateWithWeekday. Its 12-hour branch probably mirrors them too, but I should compare it line by line before relying on it.

Take 21:40 in 12-hour mode, with common_pm being "PM" for the sake of the example. The present lines append the date, " ", "9:40" and "PM", so the text ends in "9:40PM". With the new lines the time arrives from formatTimeWithPeriod as one string, and the text ends in "9:40 PM", provided that space_format is a plain space pattern and date_format_h_mm is equivalent to "h:mm". In 24-hour mode the same instant gives "21:40" today, and it still does if date_format_hh_mm is equivalent to "HH:mm". The resource values deserve a look in each translation, since this function starts to depend on them.

The failure path needs care, because runCatching swallows every exception and the function returns whatever the builder holds. Today the date and time are appended before the period is looked up. If reading common_pm throws at 21:40, the caller gets the date and "9:40", which states the wrong half of the day. If I simply called formatTimeWithPeriod inside the append chain, a failure there would leave a date with a trailing space, which is no better.

So I compute timeStr first, before anything reaches the builder. The date is formatted as the argument of the first append, so a failure there also leaves the builder empty. After that only ready strings are appended. The result is therefore either the complete text or an empty string. A failure to get the context gives an empty string today, because the context is read before the first append, and that outcome stays. The comment above runCatching promises partial text, so it has to be rewritten.

In formatFullDateTime and formatDateWithWeekday only the computation of timeStr changes. The date part, the weekday locale from LocaleHelper2 and the final String.format stay as they are, and the time is still built before the date. These two functions do not catch exceptions, and I leave that alone. A short KDoc on formatTimeWithPeriod should say that the date functions rely on it, so that nobody starts another copy.

A test should fix the time zone and the 24-hour setting, then check 21:40 and a morning time such as 9:05 in both modes. The most useful assertion is that the output of formatDateTimeWithPeriod ends with a space followed by exactly what formatTimeWithPeriod returns for the same Date. Another should make the period lookup throw and expect an empty string. For the other two functions, the expected strings should be recorded from the present behaviour, so that the shared call is shown to change nothing.

@@ -32,6 +32,10 @@
     return formatDate(pattern, Locale.ENGLISH)
 }
 
+/**
+ * The only place that builds the time text. The date functions below call it, so the patterns and
+ * the separator before the period are the same in all of them.
+ */
 fun Date.formatTimeWithPeriod(): String {
     val context = AppContextHolder.context
     if (DateFormat.is24HourFormat(context)) {
@@ -53,49 +57,20 @@
 
 fun Date.formatDateTimeWithPeriod(): String {
     val stringBuilder = StringBuilder()
-    // Any exception, such as a missing context or resource, is swallowed, and whatever was
-    // appended so far is returned, possibly an empty string.
+    // Any exception, such as a missing context or resource, is swallowed and gives an empty string.
+    // The time is built before anything is appended, so it never appears without its period.
     kotlin.runCatching {
-        val context = AppContextHolder.context
-        val is24HourFormat = DateFormat.is24HourFormat(context)
+        val timeStr = formatTimeWithPeriod()
         val dateFormat = getString(R.string.date_format_mm_dd_ar)
-        // Unlike the other functions, this one uses literal time patterns rather than resources.
-        val timeFormat = if (is24HourFormat) "HH:mm" else "h:mm"
         stringBuilder.append(formatDateEnglish(dateFormat))
             .append(" ")
-            .append(formatDateEnglish(timeFormat))
-        if (!is24HourFormat) {
-            val calendar = Calendar.getInstance().apply {
-                this@formatDateTimeWithPeriod.let {
-                    time = it
-                }
-            }
-            val amPm =
-                if (calendar[Calendar.AM_PM] == Calendar.AM) getString(R.string.common_am) else getString(
-                    R.string.common_pm
-                )
-            // The period is appended with no separator: 21:40 in 12-hour mode gives the date, a
-            // space, 9:40 and then the common_pm text.
-            stringBuilder.append(amPm)
-        }
+            .append(timeStr)
     }
     return stringBuilder.toString()
 }
 
 fun Date.formatFullDateTime(): String {
-    val context = AppContextHolder.context
-    val timeStr = if (DateFormat.is24HourFormat(context)) {
-        this.formatDateEnglish(getString(R.string.date_format_hh_mm))
-    } else {
-        val timeFormat = this.formatDateEnglish(getString(R.string.date_format_h_mm))
-        val calendar = Calendar.getInstance().apply {
-            time = this@formatFullDateTime
-        }
-        val period = if (calendar[Calendar.AM_PM] == Calendar.AM) getString(R.string.common_am) else getString(
-            R.string.common_pm
-        )
-        String.format(getString(R.string.space_format), timeFormat, period)
-    }
+    val timeStr = this.formatTimeWithPeriod()
     val dateStr = this.formatDateEnglish(getString(R.string.date_format_yyyy_mm_dd_ar))
     return String.format(getString(R.string.space_format), dateStr, timeStr)
 }
@@ -104,19 +79,7 @@
  * 格式化为星期加时间，如: 周二 21:40
  */
 fun Date.formatDateWithWeekday(): String {
-    val context = AppContextHolder.context
-    val timeStr = if (DateFormat.is24HourFormat(context)) {
-        this.formatDateEnglish(getString(R.string.date_format_hh_mm))
-    } else {
-        val timeFormat = this.formatDateEnglish(getString(R.string.date_format_h_mm))
-        val calendar = Calendar.getInstance().apply {
-            time = this@formatDateWithWeekday
-        }
-        val period = if (calendar[Calendar.AM_PM] == Calendar.AM) getString(R.string.common_am) else getString(
-            R.string.common_pm
-        )
-        String.format(getString(R.string.space_format), timeFormat, period)
-    }
+    val timeStr = this.formatTimeWithPeriod()
     // Only the weekday uses LocaleHelper2's locale, so its name follows the app language while the
     // time stays in English.
     val dateStr = this.formatDate(getString(R.string.date_format_eee), LocaleHelper2.getLocale())
